Converting a VLDAPInfoHolder always produces a new holder, so a caller that was handed a holder to fill, as with an out or inout parameter, must copy the converted value across itself. Let the converter fill an existing holder, in both directions, leaving the current conversions as they are.

A holder exists so that a called method can hand a value back through an argument. The present conversion says in its own comment that the result is a new holder, never the input one. That suits passing a holder onward, but not the return trip: when a remote call has filled a corba holder, the core holder that needs the answer is the one the caller already owns, and a fresh one never reaches it.

Take a corba holder whose value is v and a caller's core holder whose value is still old. Today convert returns a third holder carrying the translated v, and the caller's holder keeps old until someone assigns the field by hand. With convertInto, the same two holders go in and the caller's own holder ends up with the translated v. The opposite direction works the same way, for a server side that has to fill a corba holder from a core one.

I prefer a separate method name to another convert overload, because every convert returns its result and this one works by changing its second argument. The value still goes through VLDAPInfoConvertor, so there is no second set of field mappings to maintain. I leave arrays alone: an out parameter is a single holder, and filling arrays in place would raise questions about differing lengths that nothing here needs answered.

A null source holder carries no answer, so the target keeps what it has. A source holder with a null value is different: that null is the answer and, since VLDAPInfoConvertor probably maps null to null, it should overwrite the old value. A null target with a real source fails with a NullPointerException, which I prefer to silently dropping a result. Tests should pin down those three cases in both directions, plus that the target is the same object afterwards. The comment beginning "Same rules" also needs to name the conversion it refers to, since a different method now comes just before it.

@@ -22,8 +22,17 @@
           return rc;
           }
 /**
- * Same rules in the corba direction: the result is a new holder, never the input one, and its
- * value is a new object sharing the source's four strings.
+ * Fills a core holder the caller already has, for out and inout parameters where a new holder
+ * would not reach the caller. A null value in the source overwrites the target's value, while a
+ * null source holder leaves the target untouched. The target itself must not be null.
+ */
+public static void convertInto(com.quadetro.aris.cltech.common.corba.webuseradministrator.VLDAPInfoHolder value, com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPInfoHolder target) {
+          if ( null != value )
+             target.value = VLDAPInfoConvertor.convert(value.value);
+          }
+/**
+ * Same rules as convert to a core holder: the result is a new corba holder, never the input one,
+ * and its value is a new object sharing the source's four strings.
  */
 public static com.quadetro.aris.cltech.common.corba.webuseradministrator.VLDAPInfoHolder convert(com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPInfoHolder value) {
           com.quadetro.aris.cltech.common.corba.webuseradministrator.VLDAPInfoHolder rc = null;
@@ -32,6 +41,13 @@
                  rc.value = VLDAPInfoConvertor.convert(value.value); 
             }
           return rc;
+          }
+/**
+ * Fills an existing corba holder from a core one, with the same rules as the other convertInto.
+ */
+public static void convertInto(com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPInfoHolder value, com.quadetro.aris.cltech.common.corba.webuseradministrator.VLDAPInfoHolder target) {
+          if ( null != value )
+             target.value = VLDAPInfoConvertor.convert(value.value);
           }
 /**
  * A null array gives a zero-length array rather than null; null holders inside stay null, so {h,
